All eight blocks here are built from the same settings chain, and that chain is copied out eight times. If one block's feel changes, such as its strength or the trailing setting, the other seven must be changed by hand, and a missed copy leaves one block behaving differently from the rest. The comments are also a mix of languages, and one of them says "register new items" above the second painting only. I want the shared settings defined once and the comments tidied into clear English. The ids, block types, constructor arguments and registration order must stay as they are.

Each of the eight static fields calls register with an id and a freshly built block. Every block receives the same settings expression: class_4970.class_2251.method_9637(), then method_9629(1.0f, 1.0f), then method_22488(). The four paintings pass only that expression to PaintingBlock. The patterned bed, cabinet and skewer pass it to FurnitureBaseBlock with a model path, and the patterned bed also passes 0.5. The large bed passes it to FurnitureBlock with 3, 3 and 0.5f. The settings are identical in all eight places. Nothing in the file says they are meant to match. They only match because the line was copied.

That matters for the look and feel of the mod. Someone who wants to adjust how all these decorative blocks behave, for example by changing the two 1.0f values, has to touch eight long lines. Missing one gives a single block that acts differently from its siblings. The repetition also makes the fields hard to scan, because the part that differs between them, the block class and its extra arguments, is buried at the end of a long shared chain.

The comments have problems too. "// 画类方块" and "// 家具类方块" are section headers. "//使用 register 方法来注册新的物品" sits above SUMMER_ROSE_PAINTING alone, as if that field were special, and it talks about items when the fields hold blocks. Inside register, "// 注册物品" sits above the item registration, next to English comments that explain the id sharing. I will write all of these in English, keep them short, and put the remark about register above the first field, where it applies to the whole group.

I will add a private static helper that returns a new settings object on every call, built from exactly the chain used today. Each field then passes decorSettings() where it now spells out the chain. The helper must not return a stored instance. The chain starts with method_9637(), which creates a fresh object each time, and today every block gets its own object. Sharing one mutable settings object across eight block constructors could let one block's setup affect another's. I also rejected a static final settings field for another reason: it would have to be declared above the block fields to be initialized in time, and that adds an ordering trap to a class whose javadoc already stresses initialization order.

The helper is a method, so calling it from the static field initializers is fine even though it is declared further down. Moving it does not change what runs or in what order. The fields keep their names and initialization order, so the eight register calls still run top to bottom the first time the class initializes. registerModBlocks is untouched. The item groups read the fields and the tests cast PAINTING, PATTERNED_BED, WOODEN_CABINET and LARGE_BED to their concrete classes, and these still get the same objects of the same types. The helper is private, so nothing outside the class can start depending on it.

Two examples. Today LARGE_BED is built as new FurnitureBlock(method_9637().method_9629(1.0f, 1.0f).method_22488(), 3, 3, 0.5f) and registered as "large_bed". Afterwards it is new FurnitureBlock(decorSettings(), 3, 3, 0.5f), and decorSettings() returns that same chain, so the block and its id "pelrevo:large_bed" are unchanged. Likewise, PATTERNED_BED today gets the chain plus "assets/pelrevo/models/block/patterned_bed.obj" and 0.5. Afterwards it gets decorSettings() with the same path and 0.5. The cabinet and skewer still pass no trailing number, so the javadoc above them stays accurate. The large-bed javadoc about 3, 3 and 0.5f also stays true.

The comments inside register need care. The English lines about the shared "pelrevo:name" id and about returning the same block instance are still correct, so they stay. Only the lone Chinese line above the item registration changes, becoming a short English phrase that says the block item is registered first.

A test should confirm that each of the eight ids still resolves to the field's block and that each field is still the concrete class the other tests cast it to. Probably the existing registry and tab checks already cover most of this. A check that the eight blocks are distinct objects would also guard against the helper ever being changed to cache its result.

@@ -15,40 +15,46 @@
 import net.minecraft.class_7923;
 
 public class ModBlocks {
-    // 画类方块
+    // Paintings. Every field below goes through register, which also creates its block item,
+    // and every block takes its settings from decorSettings.
     public static final class_2248 PAINTING = register("painting",
-            new PaintingBlock(class_4970.class_2251.method_9637().method_9629(1.0f, 1.0f).method_22488()));
-    //使用 register 方法来注册新的物品
+            new PaintingBlock(decorSettings()));
     public static final class_2248 SUMMER_ROSE_PAINTING = register("summer_rose_painting",
-            new PaintingBlock(class_4970.class_2251.method_9637().method_9629(1.0f, 1.0f).method_22488()));
+            new PaintingBlock(decorSettings()));
     public static final class_2248 CLASSIC_FLOWER_PAINTING = register("classic_flower_painting",
-            new PaintingBlock(class_4970.class_2251.method_9637().method_9629(1.0f, 1.0f).method_22488()));
+            new PaintingBlock(decorSettings()));
     public static final class_2248 FLOWER_DEPTHS_PAINTING = register("flower_depths_painting",
-            new PaintingBlock(class_4970.class_2251.method_9637().method_9629(1.0f, 1.0f).method_22488()));
+            new PaintingBlock(decorSettings()));
 
-    // 家具类方块
+    // Furniture.
     public static final class_2248 PATTERNED_BED = register("patterned_bed",
-            new FurnitureBaseBlock(class_4970.class_2251.method_9637().method_9629(1.0f, 1.0f).method_22488(),
-                    "assets/pelrevo/models/block/patterned_bed.obj", 0.5));
+            new FurnitureBaseBlock(decorSettings(), "assets/pelrevo/models/block/patterned_bed.obj", 0.5));
     /**
      * Unlike the patterned bed, the cabinet and the skewer pass no trailing number to
      * FurnitureBaseBlock, so they take whatever its shorter constructor uses.
      */
     public static final class_2248 WOODEN_CABINET = register("wooden_cabinet",
-            new FurnitureBaseBlock(class_4970.class_2251.method_9637().method_9629(1.0f, 1.0f).method_22488(),
-                    "assets/pelrevo/models/block/wooden_cabinet.obj"));
+            new FurnitureBaseBlock(decorSettings(), "assets/pelrevo/models/block/wooden_cabinet.obj"));
     public static final class_2248 CANDIED_SKEWER = register("candied_skewer",
-            new FurnitureBaseBlock(class_4970.class_2251.method_9637().method_9629(1.0f, 1.0f).method_22488(),
-                    "assets/pelrevo/models/block/candied_skewer.obj"));
+            new FurnitureBaseBlock(decorSettings(), "assets/pelrevo/models/block/candied_skewer.obj"));
     /**
      * The large bed is the only block built from FurnitureBlock rather than FurnitureBaseBlock;
      * its numbers 3, 3 and 0.5f go to that class.
      */
     public static final class_2248 LARGE_BED = register("large_bed",
-            new FurnitureBlock(class_4970.class_2251.method_9637().method_9629(1.0f, 1.0f).method_22488(), 3, 3, 0.5f));
+            new FurnitureBlock(decorSettings(), 3, 3, 0.5f));
+
+    /**
+     * Settings shared by every block in this class: method_9637, then method_9629(1.0f, 1.0f),
+     * then method_22488. A new settings object is built on each call, so no two blocks share one
+     * mutable instance.
+     */
+    private static class_4970.class_2251 decorSettings() {
+        return class_4970.class_2251.method_9637().method_9629(1.0f, 1.0f).method_22488();
+    }
 
     public static class_2248 register(String name, class_2248 block) {
-        // 注册物品
+        // Register the block item first.
         // The item and the block share the id "pelrevo:name". The item is registered first and keeps
         // a reference to the block.
         class_2378.method_10230(class_7923.field_41178, Pelrevo.id(name),
